When the launch test cannot finish its walk, it explains itself badly. A started screen whose class is missing fails with a bare class lookup error, and a screenshot that could not be encoded is still announced as saved. Both should fail with a message saying what went wrong.

The loop that follows started screens passes the component's class name straight to Class.forName. If that class is absent, the ClassNotFoundException leaves the test as it is, and its message is only the class name. Nothing in that message says that this was a screen the app tried to open, or from where. The screenshot has the opposite fault: bitmap.compress reports failure through its boolean result, the result is dropped, and the line claiming the file was saved is printed regardless.

I turn both into AssertionErrors with a full sentence. The test is run through JUnitCore.runClasses and its Result is what the caller gets, so the message is probably the first thing anyone reads. For the missing class I name the screen and the activity that started it; shown still holds the previous activity at that point, so no extra bookkeeping is needed. The usual reason is probably a class that does not compile yet, so the message points to build/excluded-sources.txt, but worded as a possibility, because an intent can also name a class that simply does not exist. Loading with asSubclass also makes the unchecked cast and its suppression unnecessary.

Take an intent from com.example.HomeActivity to a missing com.example.DetailsActivity. Today the failure message is just com.example.DetailsActivity. Afterwards it says that the screen com.example.DetailsActivity, started by com.example.HomeActivity, was not found and may not compile yet. The "Started next" line still comes first in both cases. If compress returns false, today's run goes on to print "Screen saved to target/screen.png"; afterwards it fails before that line, and the try-with-resources still closes the stream.

A missing target directory needs nothing here, since opening the FileOutputStream already throws. A class that exists but is no Activity now fails at asSubclass with a ClassCastException instead of somewhere inside buildActivity, which is closer to the cause. What is worth pinning down is that a chain of loadable screens ends as before, and that a missing one yields both names in the message.

@@ -70,9 +70,17 @@
         // The chain ends when awaitNext returns null, meaning nothing was started within its time
         // or a dialog is showing, or when the started intent has no component.
         while (next != null && next.getComponent() != null) {
-            System.out.println("Started next: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Started next: " + nextName);
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // shown is still the screen that sent the intent, so the message can name both ends
+                // of the broken step.
+                throw new AssertionError("The screen " + nextName + ", started by " + shown.getClass().getName()
+                        + ", was not found; it may not compile yet (build/excluded-sources.txt)");
+            }
             // Each next screen is built from the very intent the previous one sent, so its extras
             // arrive as the app set them.
             shown = Robolectric.buildActivity(nextClass, next).setup().get();
@@ -93,7 +101,11 @@
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result, so it is checked before the file
+            // is announced as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The screen could not be encoded as PNG into target/screen.png");
+            }
         }
         System.out.println("Screen saved to target/screen.png");
     }
